Opening a navigation target or a workout through MainActivityIntents always starts the main activity with default launch behaviour. If one is already in the task, a second copy can be stacked on top, and the screens in between stay on the back stack. Callers should be able to ask for the existing main activity to be reused for both kinds of intent. Callers that do not ask must get exactly today's intent.

createTargetNavigationIntent sets the component and the "target_navigation" extra and adds no flags. createWorkoutIntent wraps a HistoryWorkoutDetailsKey in OpenSingleDetailsScreen and delegates to it, so a workout intent has no flags either. With a standard launch mode, Android answers such an intent by creating another MainActivity on top of whatever is in the task. If the task holds MainActivity with a second activity above it, and that second activity starts the workout intent, the result is main, second activity, main. Pressing back from the details then walks through the old screens. The manifest's launch mode could already prevent this, so that still has to be checked, but nothing in these two functions does.

I want this to be a choice of the caller and not a new default. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing main activity, which can include the activity that calls startActivity. Signup, deep link and workout code all use the navigation intent, and some of them probably rely on returning to the calling screen. A clearTop parameter that defaults to false leaves them alone. It goes last in both signatures, so existing positional calls, such as the workout factory's call with four arguments, keep compiling and keep their meaning.

A caller could add the flag to the returned Intent itself, but then each call site would have to know which flag is right, and choosing launch behaviour is the job of these functions. FLAG_ACTIVITY_CLEAR_TASK is too strong, because it would also drop screens below the main activity. I also leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard-mode main activity is recreated with the new intent, so the instruction arrives through the normal launch path. With it, delivery would depend on onNewIntent handling, which I would have to verify first. The cost is that the old instance loses its in-memory state. If no main activity is in the task, the flag has nothing to clear and the launch proceeds as usual.

For example, createWorkoutIntent(context, "w1", null, false) gives an intent with flags equal to 0 and a key with workoutId "w1" and a null packId, and it gives the same afterwards. Adding clearTop = true yields the same component and the same extra, but flags equal to FLAG_ACTIVITY_CLEAR_TOP. The workout function only forwards the value, so the flag is decided in one place. The comment saying that no flags are added becomes true only for the default case, so it has to be reworded.

A test should pin down four cases: each of the two functions with the argument omitted and with it set to true. The omitted cases should assert flags of 0, and the others should assert exactly FLAG_ACTIVITY_CLEAR_TOP. All four should check that "target_navigation" is present, and the workout cases should also check that isGymWorkout stays false and isNewWorkout stays true.

@@ -77,15 +77,23 @@
 
     fun createTargetNavigationIntent(
         context: Context,
-        targetNavigation: NavigationInstruction
+        targetNavigation: NavigationInstruction,
+        clearTop: Boolean = false
     ): Intent {
         return Intent().apply {
             component = ComponentName(
                 context.packageName,
                 "si.garratia.impactwrap.oneplatform.ui.main.MainActivity"
             )
-            // No flags are added, so the default launch behavior applies. The instruction must be
-            // Parcelable or Serializable for this putExtra overload to compile.
+            // By default no flags are added, so the default launch behavior applies. With clearTop
+            // the activities above an existing main activity are finished, which can include the
+            // caller, and the instruction goes to the main activity in that place instead of to a
+            // second copy stacked on top.
+            if (clearTop) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // The instruction must be Parcelable or Serializable for this putExtra overload to
+            // compile.
             putExtra("target_navigation", targetNavigation)
         }
     }
@@ -94,10 +102,12 @@
         context: Context,
         workoutId: String,
         programId: String?,
-        isEnrolledWorkout: Boolean
+        isEnrolledWorkout: Boolean,
+        clearTop: Boolean = false
     ): Intent {
         // Workouts open through the history details screen marked as a new, non-gym workout. A
-        // null programId is passed on as a null packId.
+        // null programId is passed on as a null packId. clearTop only affects how the main
+        // activity is launched, not which workout is shown or how it is marked.
         return createTargetNavigationIntent(
             context,
             OpenSingleDetailsScreen(
@@ -107,7 +117,8 @@
                     isNewWorkout = true,
                     packId = programId
                 )
-            )
+            ),
+            clearTop = clearTop
         )
     }
 }
